The playlist serializer spells the same work out several times. load() and readPlaylist() each build their own UTF-8 reader over the saved file. The header's two fields are written in save() and parsed back in load(), with nothing tying the two sides together. Converting an item to and from JSON sits inline in the middle of the larger playlist conversion. A change to the file layout therefore has to be made in matching places by hand. I want each of these steps defined once. Everything the code does must stay as it is: the file format, the exceptions, the state changes and the loaded playlists.

Today the serializer has three entry points that touch the saved file: save(), load() and readPlaylist(). The file is a one-line JSON header followed by the playlist as JSON. save() writes both parts. load() reads only the header line. readPlaylist() opens the file again, throws the header line away and parses everything after it.

load() and readPlaylist() both open the file with the same expression, a BufferedReader over an InputStreamReader over context.openFileInput(fileName) with the charset "UTF-8". In load() the name is the parameter. In readPlaylist() it is the field, but load() has just copied the parameter into that field, so both mean the same file. The two readers must always agree on how the file is decoded, yet the agreement rests on two copies of one line. I want a single private method that opens the file named by the fileName field. load() already assigns this.fileName before it opens anything, so it can call that method without any change in order. If a cancel arrives first, load() returns before both the assignment and the open, and that early return is left alone.

The header has the same weakness in another form. save() builds a JSONObject and puts "id" and "timestamp" into it. load() reads the same two keys back with getString and getLong. These are the two halves of one format, but they sit in different methods with no link between them. I will give the header a pair of private helpers: one builds the object from the id and timestamp fields, the other takes a parsed header and sets those fields. That mirrors the toJson and fromJson pair the class already uses for the playlist body, so the layout stays recognisable.

The header helpers must not change the failure behaviour. The parsing helper throws JSONException exactly where the inline lines did. getString("id") runs first and getLong("timestamp") second. So a header that has an id but no timestamp still assigns id and then fails, just as before. The exception still reaches load()'s catch block, which prints it and sets FAILED, and finish() is still skipped in that case. The comment above that code currently explains the getString and getLong behaviour; I will reword it so it still holds once the call goes through the helper.

On the writing side, save() keeps taking the time once, before the writer is opened. The header builder reads the timestamp field, so the header and the field still hold the same value. The keys are put in the same order as before, "id" then "timestamp". For an id of "p1" and a timestamp of 1000, the first line is {"id":"p1","timestamp":1000} now and stays so. The comment that the header is a single line because toString() adds no indentation stays true, because the helper returns a plain JSONObject and save() still calls toString() on it without arguments.

I also considered a helper that would read and parse the header straight from the reader. load() treats a null first line specially before parsing, and I would rather not move that handling just to save two lines. It stays in load() where it is.

The biggest block of repetition is per item. Inside toJson, the loop body builds a JSONObject field by field for each AudioItem. Inside fromJson, the loop body does the reverse: it builds an AudioItem from the required uri and type, the optional title and description, and then sets artist, album and year. Each direction is a natural unit with a clear input and output, but each is buried in a method that also handles the playlist's own fields. I will move them into itemToJson and itemFromJson, placed together right after toJson. That way the write side and the read side of one item can be compared at a glance. The loops shrink to a put of itemToJson(item) and an add of itemFromJson(items.getJSONObject(i)).

Moving the item code must keep its exact semantics. JSONObject.put with a null value still leaves the key out. optString with a null fallback still turns an absent key back into null. getString("uri") and getString("type") still throw JSONException when those keys are missing. TrackType.fromCode still runs inside readPlaylist()'s try block, so an IllegalArgumentException from it is still wrapped into the IOException with "Unreadable playlist in " and the file name. The comments about null fields and about the type's short code move into the helpers with the code they describe. The one about the type code now also names where the code is read back.

As an example, take an item with uri "a.mp3", type code "asset" and every other field null. Before and after, toJson writes {"uri":"a.mp3","type":"asset"} for it. Reading that object yields an AudioItem with uri "a.mp3" whose title, description, artist, album and year are all null. Take also an item object that lacks "uri". getString("uri") throws JSONException, and readPlaylist() turns it into an IOException. Before, the exception came from the loop body; now it comes from itemFromJson. The caller sees the same thing.

The order in fromJson matters. The playlist's comment says play order and repeat mode are set only after every item has been added, and a SHUFFLE playlist is shuffled after that. The loop still adds each item to playlist.items in index order before those lines run, so nothing about that sequence changes.

The new methods are private or private static, so nothing callers use changes. Callers construct the serializer, call load(), check isCancelled() and isFailed(), call readPlaylist() and save(), and read the state helpers. None of those signatures or results move, and the package-visible fields id and timestamp are assigned exactly as before.

I also considered merging the reopen in readPlaylist() into load(), so the file is read only once. That would change when the body is parsed. It would also change what a cancelled or failed load leaves behind, and callers rely on the two-step sequence with a state check in between. That is a behavioural change, not a simplification, so it stays out of this work.

A test should pin the byte-for-byte file format. Save a playlist with a known id, then check that the first line parses to exactly id and timestamp and that the rest parses as the playlist. It should round-trip a playlist with mixed null and non-null item fields through save(), load() and readPlaylist(), and compare each item. It should write a header without "timestamp" and check that load() leaves isFailed() true while id is already set. It should also check that an item missing "uri" makes readPlaylist() throw IOException with the same message prefix.

@@ -61,16 +61,15 @@
 		}
 		state = TaskState.RUNNING;
 		this.fileName = fileName;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+		BufferedReader reader = openReader(context);
 		try {
 			String line = reader.readLine();
 			// An empty file gives a null first line. Parsing "" then throws JSONException, which
 			// ends in FAILED rather than a NullPointerException.
 			JSONObject header = new JSONObject(line == null ? "" : line);
-			// getString and getLong throw JSONException when a key is missing, so a header without
-			// id or timestamp also ends in FAILED.
-			id = header.getString("id");
-			timestamp = header.getLong("timestamp");
+			// applyHeader throws JSONException when id or timestamp is missing, so such a header
+			// also ends in FAILED.
+			applyHeader(header);
 			// If another thread set CANCELLED while the header was being read, finish() leaves it
 			// that way.
 			finish();
@@ -88,7 +87,7 @@
 	 * Reads the playlist of the file that load() read the header of.
 	 */
 	Playlist readPlaylist(Context context) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+		BufferedReader reader = openReader(context);
 		try {
 			// Drops the header line that load() already parsed, so that only the body reaches the
 			// parser.
@@ -119,12 +118,9 @@
 		timestamp = System.currentTimeMillis();
 		Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
 		try {
-			JSONObject header = new JSONObject();
-			header.put("id", id);
-			header.put("timestamp", timestamp);
 			// JSONObject.toString() without indentation holds no line breaks, so the header takes
 			// exactly one line, which is what readPlaylist() relies on when it skips it.
-			writer.write(header.toString());
+			writer.write(headerToJson().toString());
 			writer.write('\n');
 			writer.write(toJson(playlist).toString());
 			// finish() runs before the finally block closes and flushes the writer, so FINISHED
@@ -140,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Opens the file last named to load() or save() for reading as UTF-8. Both load() and
+	 * readPlaylist() read through it, so the two always decode the file the same way.
+	 */
+	private BufferedReader openReader(Context context) throws IOException {
+		return new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+	}
+
+	/**
+	 * Builds the one-line header that save() writes first: the id and the save time.
+	 */
+	private JSONObject headerToJson() throws JSONException {
+		JSONObject header = new JSONObject();
+		header.put("id", id);
+		header.put("timestamp", timestamp);
+		return header;
+	}
+
+	/**
+	 * Takes id and timestamp from a header that load() has parsed. getString and getLong throw
+	 * JSONException when a key is missing.
+	 */
+	private void applyHeader(JSONObject header) throws JSONException {
+		id = header.getString("id");
+		timestamp = header.getLong("timestamp");
+	}
+
 	private synchronized void finish() {
 		if (state == TaskState.RUNNING) {
 			state = TaskState.FINISHED;
@@ -179,23 +202,42 @@
 		json.put("playOrder", playlist.getPlayOrder().name());
 		json.put("repeatMode", playlist.getRepeatMode().name());
 		JSONArray items = new JSONArray();
-		// Each item's fields go into its own object. JSONObject.put with a null value leaves the
-		// key out, so null fields are simply absent from the file.
 		for (AudioItem item : playlist.items) {
-			JSONObject jsonItem = new JSONObject();
-			jsonItem.put("uri", item.getUri());
-			jsonItem.put("title", item.getTitle());
-			jsonItem.put("description", item.getDescription());
-			// The type is stored as its short code, such as "asset", and read back through
-			// TrackType.fromCode.
-			jsonItem.put("type", item.getTrackType().getCode());
-			jsonItem.put("artist", item.getArtist());
-			jsonItem.put("album", item.getAlbum());
-			jsonItem.put("year", item.getYear());
-			items.put(jsonItem);
+			items.put(itemToJson(item));
 		}
 		json.put("items", items);
 		return json;
+	}
+
+	/**
+	 * Writes one item's fields into its own object. JSONObject.put with a null value leaves the key
+	 * out, so null fields are simply absent from the file.
+	 */
+	private static JSONObject itemToJson(AudioItem item) throws JSONException {
+		JSONObject jsonItem = new JSONObject();
+		jsonItem.put("uri", item.getUri());
+		jsonItem.put("title", item.getTitle());
+		jsonItem.put("description", item.getDescription());
+		// The type is stored as its short code, such as "asset", and read back through
+		// TrackType.fromCode in itemFromJson.
+		jsonItem.put("type", item.getTrackType().getCode());
+		jsonItem.put("artist", item.getArtist());
+		jsonItem.put("album", item.getAlbum());
+		jsonItem.put("year", item.getYear());
+		return jsonItem;
+	}
+
+	/**
+	 * Reads one item back from the object that itemToJson wrote. optString(..., null) turns absent
+	 * keys back into null.
+	 */
+	private static AudioItem itemFromJson(JSONObject jsonItem) throws JSONException {
+		AudioItem item = new AudioItem(jsonItem.getString("uri"), jsonItem.optString("title", null),
+				jsonItem.optString("description", null), TrackType.fromCode(jsonItem.getString("type")));
+		item.artist = jsonItem.optString("artist", null);
+		item.album = jsonItem.optString("album", null);
+		item.year = jsonItem.optString("year", null);
+		return item;
 	}
 
 	private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -215,13 +257,7 @@
 		playlist.autoPlay = json.optBoolean("autoPlay");
 		JSONArray items = json.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject jsonItem = items.getJSONObject(i);
-			AudioItem item = new AudioItem(jsonItem.getString("uri"), jsonItem.optString("title", null),
-					jsonItem.optString("description", null), TrackType.fromCode(jsonItem.getString("type")));
-			item.artist = jsonItem.optString("artist", null);
-			item.album = jsonItem.optString("album", null);
-			item.year = jsonItem.optString("year", null);
-			playlist.items.add(item);
+			playlist.items.add(itemFromJson(items.getJSONObject(i)));
 		}
 		// Play order and repeat mode are applied only after every item has been added, so the list
 		// is complete when they take effect.
